When programmatic scrolls of the wheel overlap, they disturb each other. If a jump made with haptics enabled is replaced before it settles, ticks stay silent afterwards, even when the user scrolls. A smooth scroll that is replaced can still move the list, run its callback and bring the ticks back too early.

Only the latest scroll should count. A replaced one must not move the list, affect ticks or run its callback. Ticks should return as soon as the user drags during a smooth scroll, whose callback still runs at rest. Every completed scroll should refresh the current position before its callback.

The wheel has two kinds of programmatic scroll, and each one keeps track of its completion separately. A jump registers a global layout listener in `layoutListener`, and a smooth scroll uses a posted block together with an `OnScrollListener`. Both share the single boolean `isProgrammaticScroll`, which `onScrolled` reads to hold the haptic ticks back. Nothing records which scroll set that boolean, and this is the root of the trouble.

The jump already has a partial rule for overlap. `scrollToPositionInternal` removes the earlier `layoutListener`, and its comment says that only the latest target is corrected and reported. However, the wrapped callback inside that listener is also the only code that sets `isProgrammaticScroll` back to false for a jump. Removing the listener therefore removes the reset as well.

Take `scrollToPositionWithHaptic(40, true, callback)` followed, before the next layout, by `scrollToPositionWithHaptic(3, false, null)`. At present the first call sets the flag to true and the second removes the listener that would clear it. The second call goes through the `else` branch and never touches the flag, so it stays true after row 3 is centered. From then on `!isProgrammaticScroll` is false in `onScrolled`, and the user's own scrolling makes no ticks until some later haptic-enabled scroll completes.

The smooth scroll has the opposite weakness, because nothing removes its listener or its posted block when another request arrives. Suppose a haptic smooth scroll to row 10 is gliding when a haptic jump to row 40 is requested. The jump sets the flag to true, and `super.scrollToPosition` then stops the running scroll, which makes the list idle. The old `OnScrollListener` reacts to that idle state, sets the flag to false and runs the old callback. All of this happens before the jump has been laid out, so the jump's own movement can tick although it asked for silence.

Two smooth scrolls started in the same frame collide in another way. If row 10 is requested and then row 20, two blocks are posted. When row 10 is already laid out with a remaining distance of, say, 120 pixels, the first block calls `smoothScrollBy(0, 120)` for a target that nobody wants any more. Its callback also runs at the next idle state, next to the callback for row 20.

I want one object to stand for one programmatic scroll. `ScrollRequest` holds the callback, whether the ticks are muted, and whether the next idle state ends the request. `activeRequest` points to the latest unsettled request or is null. Muting then belongs to the request, so replacing the request replaces its mute as well, and no separate reset can be forgotten.

A smaller remedy would be to reset `isProgrammaticScroll` at the start of every scroll. That cures the permanently silent wheel, but the old smooth listener could still clear the flag in the middle of a newer jump, and the old posted block could still move the list. A counter of running scrolls has the same flaw, since a dropped jump never decrements it. Comparing identity with `activeRequest` covers all of these cases with a single check.

`beginRequest` removes the pending layout listener and installs the new request, and both kinds of scroll call it first. `finishRequest` returns at once if the given request is no longer active. Otherwise it clears `activeRequest`, recomputes the current position and runs the callback. I clear the field before reporting because the callback, and probably the selection listener too, can start another scroll, and that new request must not be wiped out when the old one returns.

For a smooth scroll, the posted block first checks that its request is still active. In the example with rows 10 and 20, the first block now returns without calling `smoothScrollBy`, and only the request for row 20 goes on. In the example with the jump to row 40, the idle state caused by stopping the glide finds an active request whose `endsAtIdle` is still false. It is left alone, and the jump stays muted until its layout listener has applied the snap distance.

Waiting for idle can move into the existing `onScrollStateChanged` override, which already recomputes the centered position there. That makes the extra `OnScrollListener` unnecessary. `endsAtIdle` is set only in the posted block, at the two points where the listener is registered today, so a request still starts to wait for idle at the same moment. If the target has no snap distance and the list is already idle, the request finishes immediately, as it does now.

One branch does change slightly. When the target of a smooth scroll is already centered, so that both distances are 0, the present code runs the callback without calling `updateCurrentPosition()`. The other two endings do call it. Sending every ending through `finishRequest` makes this case consistent, and if the stored position is already right, the additional call changes nothing.

A drag in the middle of a smooth scroll needs a decision. Today the flag stays true until the list is idle, so rows that the user moves past by hand are silent. The mute is meant for rows passed by the program, so I set `mutesTicks` to false when the state becomes `SCROLL_STATE_DRAGGING`. The request itself stays active, because its callback currently runs at the next idle state even after a drag, and a caller may rely on that.

The signatures and completion of the public methods need care. `scrollToPositionWithHaptic` and `smoothScrollToPositionWithHaptic` keep their parameters. The internal functions take `mutesTicks` as a last parameter with the default false, so calls that pass only a position and a callback still compile. The one loss for callers is that a replaced smooth scroll, or a jump replaced by a smooth scroll, no longer runs its callback, which is already the rule for jumps replaced by jumps. The wheel's base view passes a callback that only calls `updateCurrentPosition()`, and the newer request does that anyway.

A test should pin down the overlaps first. After a muted jump is replaced by an unmuted one, a user scroll must tick. After a smooth scroll is replaced by a jump or by another smooth scroll, only the second callback must run, exactly once. A drag during a muted smooth scroll must bring the ticks back and still lead to one callback at idle. A further case should start a new scroll from inside a callback and check that the new request also completes.

@@ -5,7 +5,8 @@
  * by it before updating the current position and running the caller's callback. The selection
  * listener is told only when the position changes while the list is idle. While the user scrolls,
  * a haptic tick plays each time a new item crosses the center; ticks are held back during
- * programmatic scrolls made with haptics enabled.
+ * programmatic scrolls made with haptics enabled, until the user takes the list over by dragging.
+ * Only the latest programmatic scroll counts: a newer one replaces it together with its callback.
  */
 package com.evnelor.core.widget.wheelpicker
 
@@ -45,10 +46,21 @@
         private set
 
     /**
-     * True from the start of a haptic-enabled programmatic scroll until its callback, so
-     * onScrolled skips the ticks for items passed on the way.
-     */
-    private var isProgrammaticScroll = false
+     * One programmatic scroll, from the call that starts it until the list has settled. While
+     * mutesTicks is true, onScrolled skips the ticks for items passed on the way.
+     */
+    private class ScrollRequest(val callback: (() -> Unit)?, var mutesTicks: Boolean) {
+
+        /** True once the list is animating, so that the next idle state ends the request. */
+        var endsAtIdle = false
+    }
+
+    /**
+     * The latest programmatic scroll that has not settled yet, or null when there is none. Jumps
+     * and smooth scrolls share it, so work left over from an earlier request can tell that it has
+     * been replaced.
+     */
+    private var activeRequest: ScrollRequest? = null
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -88,10 +100,33 @@
     fun updateCurrentPosition() = changeCurrentPosition(findCenteredPosition())
 
 
-    private fun scrollToPositionInternal(position: Int, callback: (() -> Unit)? = null) {
-        // Drops any fix-up still pending from an earlier request, so only the latest target is
-        // corrected and reported.
+    /**
+     * Makes a new request the active one. The replaced request loses its pending fix-up, its hold
+     * on the ticks and its callback, so only the latest target is corrected and reported.
+     */
+    private fun beginRequest(callback: (() -> Unit)?, mutesTicks: Boolean): ScrollRequest {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        layoutListener = null
+        return ScrollRequest(callback, mutesTicks).also { activeRequest = it }
+    }
+
+    /**
+     * Ends the request by updating the current position and running its callback. Does nothing for
+     * a request that has been replaced or has already ended.
+     */
+    private fun finishRequest(request: ScrollRequest) {
+        if (activeRequest !== request) return
+        // Cleared before anything is reported, because the selection listener or the callback may
+        // start the next scroll.
+        activeRequest = null
+        updateCurrentPosition()
+        request.callback?.invoke()
+    }
+
+    private fun scrollToPositionInternal(
+        position: Int, callback: (() -> Unit)? = null, mutesTicks: Boolean = false
+    ) {
+        val request = beginRequest(callback, mutesTicks)
         layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -108,8 +143,7 @@
                     }
 
                 }
-                updateCurrentPosition()
-                callback?.invoke()
+                finishRequest(request)
             }
         }
         // Registered before the jump so the layout that the jump triggers is the one that fires
@@ -119,61 +153,37 @@
     }
 
     fun scrollToPositionWithHaptic(position: Int, isHapticEnabled: Boolean, callback: (() -> Unit)?) {
-        // The flag only matters when haptics are on, because onScrolled never ticks otherwise; the
-        // wrapped callback clears it once the position is settled.
-        if (isHapticEnabled && isHapticFeedbackEnabled) {
-            isProgrammaticScroll = true
-            scrollToPositionInternal(position) {
-                isProgrammaticScroll = false
-                callback?.invoke()
-            }
-        } else {
-            scrollToPositionInternal(position, callback)
-        }
-    }
-
-    private fun smoothScrollToPositionInternal(position: Int, callback: (() -> Unit)?) {
-        val listener = object: OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this)
-                    updateCurrentPosition()
-                    callback?.invoke()
-                }
-            }
-        }
+        // Muting only matters when haptics are on, because onScrolled never ticks otherwise.
+        scrollToPositionInternal(position, callback, isHapticEnabled && isHapticFeedbackEnabled)
+    }
+
+    private fun smoothScrollToPositionInternal(
+        position: Int, callback: (() -> Unit)?, mutesTicks: Boolean = false
+    ) {
+        val request = beginRequest(callback, mutesTicks)
         super.smoothScrollToPosition(position)
         // Posted so the smooth scroll has begun and laid out rows before the target is looked up.
         post {
+            // A newer request owns the list by now, so this one must not move it any more.
+            if (activeRequest !== request) return@post
             val distance = layoutManager?.let { lm ->
                 lm.findViewByPosition(position)?.let { view ->
                     snapHelper.calculateDistanceToFinalSnap(lm, view)
                 }
             }
-            if (distance == null) {
-                // The target is not laid out yet, so the callback waits for the smooth scroll to
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                request.endsAtIdle = true
+                smoothScrollBy(distance[0], distance[1])
+            } else if (distance == null && scrollState != SCROLL_STATE_IDLE) {
+                // The target is not laid out yet, so the request waits for the smooth scroll to
                 // reach idle.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    updateCurrentPosition()
-                    callback?.invoke()
-                } else addOnScrollListener(listener)
-            } else if (distance[0] != 0 || distance[1] != 0) {
-                addOnScrollListener(listener)
-                smoothScrollBy(distance[0], distance[1])
-            } else callback?.invoke()
+                request.endsAtIdle = true
+            } else finishRequest(request)
         }
     }
 
     fun smoothScrollToPositionWithHaptic(position: Int, isHapticEnabled: Boolean, callback: (() -> Unit)?) {
-        if (isHapticEnabled && isHapticFeedbackEnabled) {
-            isProgrammaticScroll = true
-            smoothScrollToPositionInternal(position) {
-                isProgrammaticScroll = false
-                callback?.invoke()
-            }
-        } else {
-            smoothScrollToPositionInternal(position, callback)
-        }
+        smoothScrollToPositionInternal(position, callback, isHapticEnabled && isHapticFeedbackEnabled)
     }
 
     private fun findCenteredPosition(): Int {
@@ -260,7 +270,7 @@
             lastReportedIndex = index
             // FLAG_IGNORE_GLOBAL_SETTING plays the tick even when system haptics are off, leaving
             // the view's own flag in control.
-            if (isHapticFeedbackEnabled && !isProgrammaticScroll) {
+            if (isHapticFeedbackEnabled && activeRequest?.mutesTicks != true) {
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             }
         }
@@ -268,8 +278,16 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken the list over, so the items passed from here on tick again. The
+            // request stays active, and its callback still runs when the list comes to rest.
+            activeRequest?.mutesTicks = false
+        }
         if (state == SCROLL_STATE_IDLE) {
             changeCurrentPosition(findCenteredPosition())
+            // A jump also passes through idle when it stops a running scroll, but it ends only
+            // after its layout, so requests that do not wait for idle are left alone.
+            activeRequest?.takeIf { it.endsAtIdle }?.let { finishRequest(it) }
         }
     }
 
